A chat message's kind is kept as a bare number (1 text, 2 photo, 3 system) and its author as the bare string "user". The meaning of these values lives only in a comment, so code elsewhere compares against raw numbers such as `messageType != 3`. The entity should name these values itself and answer simple questions such as "is this a system line?" or "did the user write this?". It should also be possible to build a message for a known owner without a signed-in session. What is stored in the table must not change.

The entity models one row of chat_message. Two of its columns carry meaning that the class never spells out. messageType is an int where 1 is text, 2 is a photo and 3 is a system line, and role is a String where "user" marks the signed-in person and anything else is the character's side. The only place either meaning is written down is the class Javadoc. Everything that reads a message has to repeat the literal. From what I know of the program, the view model checks `messageTable.messageType != 3` and `sendMessage.messageType != 3`, it builds outgoing messages with the literals "user" and 1, and the adapter compares `message.role == "user"`. Each of these is a copy of a rule that belongs to this class.

The second gap is in how new messages get their owner. Both @Ignore constructors end up in the six-argument one, and that one reads `MyApplication.getCurrentUser().getId()` before it assigns anything else. So a message can only be built while someone is signed in, and only for that person. That fits a message the user is typing right now. It does not fit a message whose owner is already known from somewhere else, such as history fetched for a given account or rows prepared in a test. In those cases the only way to get the right owner today is the no-argument constructor plus seven setter calls.

First, the meanings belong in the entity as named constants: TYPE_TEXT = 1, TYPE_PHOTO = 2, TYPE_SYSTEM = 3 and ROLE_USER = "user". Their values are exactly the literals used today, so nothing about the stored format changes. Rows written before the names existed read back identically, because Room still stores a plain int and a plain String. Room ignores static fields when it maps an entity, so the constants add no columns and change no schema.

Second, the entity should answer the questions that callers keep asking: isText(), isPhoto() and isSystem() compare messageType against the constants, and isFromUser() checks role. I write isFromUser() as `ROLE_USER.equals(role)` and not `role.equals(ROLE_USER)`. A row built with the no-argument constructor can have a null role, and the reversed form would throw a NullPointerException for it. The adapter's Kotlin `==` is null-safe for the same reason, so the two stay consistent. These are plain methods with no backing field, so Room does not treat them as columns. It matches getters only to declared fields.

I considered a Java enum for the message type, but I decided against it. An enum would either need a type converter, which changes how the column is mapped, or it would sit beside the int and force callers to convert back and forth. Every caller already passes an int, and the test builds messages with `1` as the type argument. Int constants keep all of those calls compiling and meaning the same thing.

I also considered validating messageType in the constructors and throwing on unknown values. That would change behaviour for callers that pass whatever the server sends today. An unknown type would stop loading instead of falling through, and the adapter's `when` presumably already has its own handling for that. So I add no validation. isText(), isPhoto() and isSystem() simply all return false for an unknown value such as 7.

For ownership I add a seven-argument constructor that takes userId first and assigns every field itself. The existing six-argument constructor then delegates to it, passing `MyApplication.getCurrentUser().getId()` as the first argument. Evaluation order stays the same: the current user is still read before any field is set. So the behaviour with no one signed in is unchanged, and it still fails the same way it does now. The comment about copying the long id remains true of that constructor, so I keep it. The new constructor gets its own comment saying it needs no signed-in user. It also carries the @Ignore annotation, because Room must keep using the public no-argument constructor and the setters to build rows.

Overload resolution needs a check. The new constructor has seven parameters and the existing ones have five and six, so arity alone separates them. The long-first order cannot be confused with the String-first order either. `ChatMessage(content, ts, charId, role, chatType, false)` still resolves to the six-argument form. `ChatMessage(content, System.currentTimeMillis(), id, "user", 1)` still resolves to the five-argument form, which still defaults read to false.

Both comments at the top of the file become partly false once a third constructor exists. The header says "The two @Ignore constructors are for new messages and stamp them with the current user's id", and the class Javadoc says the message belongs to "the user signed in when it was made". I rewrite both. The header says two constructors stamp the current user and the third takes the owner from its caller. The Javadoc says a message belongs to its owner, names the constants in place of the raw values, and states that they are stored as plain values.

Here is an example from the existing test pattern. `ChatMessage("m2", 200L, 1, "assistant", 1)` today gives a row with messageType 1, role "assistant" and userId equal to the signed-in user's id, and the only way to ask about it is to compare the fields by hand. After the change the same call gives the same row. isText() returns true, isSystem() returns false and isFromUser() returns false because "assistant" is not ROLE_USER. A second example is `new ChatMessage(42L, "hi", 600L, 2L, ChatMessage.ROLE_USER, ChatMessage.TYPE_TEXT, false)`. It gives userId 42, roleId 2, messageType 1 and read false, and it never calls getCurrentUser(), so it works with no session at all.

Nothing else in this class has to change. The getters and setters keep their names and the `@ColumnInfo(name = "isRead")` mapping stays. Kotlin callers still reach `messageTable.isRead`, `message.messageType` and `message.role` exactly as before. Callers may later switch their literals to the constants, but that is their own cleanup and this change does not depend on it.

A test should pin a few things down. The constants must keep their current values, 1, 2, 3 and "user", so stored data keeps its meaning. Each predicate must give true for its own type and false for the other two and for an unknown value. isFromUser() must give false for a null role and for "assistant", and true for "user". The seven-argument constructor must keep the userId it is given and set every other field as passed. The six-argument constructor must still take userId from the current user.

@@ -1,7 +1,8 @@
 /*
  * A Room entity for table chat_message, with a getter and setter for each column. Room builds rows
- * through the public no-argument constructor and the setters. The two @Ignore constructors are for
- * new messages and stamp them with the current user's id.
+ * through the public no-argument constructor and the setters. The @Ignore constructors are for new
+ * messages: two of them stamp them with the current user's id, the third takes the owner's id from
+ * its caller.
  */
 package chat;
 
@@ -13,11 +14,29 @@
 import com.syveza.app.mvp.application.MyApplication;
 
 /**
- * One message of an AI chat, kept in the local store (AppDatabase) for the user signed in when it
- * was made. role is "user" or the character's side; messageType 1 text, 2 photo, 3 system.
+ * One message of an AI chat, kept in the local store (AppDatabase) for the user who owns it.
+ * role is ROLE_USER or the character's side; messageType is TYPE_TEXT, TYPE_PHOTO or TYPE_SYSTEM.
+ * Both are stored as their plain values, so rows written before these names existed read the same.
  */
 @Entity(tableName = "chat_message")
 public class ChatMessage {
+    /**
+     * messageType of a plain text message.
+     */
+    public static final int TYPE_TEXT = 1;
+    /**
+     * messageType of a photo message; content holds the image to load.
+     */
+    public static final int TYPE_PHOTO = 2;
+    /**
+     * messageType of a system line, which is not part of the conversation itself.
+     */
+    public static final int TYPE_SYSTEM = 3;
+    /**
+     * role of a message written by the user; any other role is the character's side.
+     */
+    public static final String ROLE_USER = "user";
+
     /**
      * Zero until inserted; autoGenerate lets Room assign the id on insert.
      */
@@ -48,7 +67,14 @@
     public ChatMessage(String content, long time, long roleId, String role, int messageType, boolean read) {
         // Needs a signed-in user when the message is built. The long id is copied, so a later
         // change of user leaves this message with its first owner.
-        this.userId = MyApplication.getCurrentUser().getId();
+        this(MyApplication.getCurrentUser().getId(), content, time, roleId, role, messageType, read);
+    }
+
+    @Ignore
+    public ChatMessage(long userId, String content, long time, long roleId, String role, int messageType,
+                       boolean read) {
+        // Takes the owner from the caller, so it needs no signed-in user.
+        this.userId = userId;
         this.content = content;
         this.time = time;
         this.roleId = roleId;
@@ -85,6 +111,14 @@
         return role;
     }
 
+    /**
+     * Whether the message was written by the user rather than the character. A null role counts as
+     * the character's side.
+     */
+    public boolean isFromUser() {
+        return ROLE_USER.equals(role);
+    }
+
     public void setRole(String role) {
         this.role = role;
     }
@@ -109,6 +143,27 @@
         return messageType;
     }
 
+    /**
+     * Whether messageType is TYPE_TEXT.
+     */
+    public boolean isText() {
+        return messageType == TYPE_TEXT;
+    }
+
+    /**
+     * Whether messageType is TYPE_PHOTO.
+     */
+    public boolean isPhoto() {
+        return messageType == TYPE_PHOTO;
+    }
+
+    /**
+     * Whether messageType is TYPE_SYSTEM.
+     */
+    public boolean isSystem() {
+        return messageType == TYPE_SYSTEM;
+    }
+
     public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
